An intent built for the comic book screen always carries the whole Comicbook in its extras whenever one was given, even if a uuid is set as well. A book with a lot of content makes the intent heavy, although the uuid already identifies it. Callers should be able to ask the builder to send only the uuid when there is a usable one. If the uuid is missing or empty, the Comicbook must still be sent, so the screen never opens without anything to show. Callers that do not ask for this must get the same intent as today.

Today createIntent() writes whatever the builder holds. It puts the comicbook field under "book" and the uuid field under "comicbook_uuid", with no condition on either. When a caller sets both, the intent carries the complete Comicbook object next to a string that already names it. The builder offers no way to say that the string is enough, so the only option is for the caller to avoid passing the Comicbook in the first place.

That matters because intent extras are not free. The object has to be serialized and sent through a Binder transaction when the activity starts, and Android limits the size of such transactions. How large a Comicbook gets depends on its own class, so I cannot give a figure, but a book with many entries is probably much heavier than its uuid. A caller holding both values should be able to choose the light form without repeating the check for a usable uuid at every call site.

I add a boolean to IntentBuilder that is off by default, with a chainable setter named setPreferUuid, in the same form as setUuid. Making this the default behaviour would be shorter, but it would change what existing callers get: a screen that is handed a Comicbook now would suddenly have to find it by uuid. Whether comicbookScreen shows a passed book immediately and only loads when it is null is something I still have to check, and it is a good reason to leave the choice to the caller. Clearing the comicbook field inside the setter is also tempting, but then the result would depend on the order of the calls, and turning the option off again could not bring the book back.

So the decision belongs at the moment the intent is created. A small private function, getBookExtra(), returns null when the option is on and the uuid is neither null nor empty, and returns the comicbook field in every other case. createIntent() passes that result to putExtra under the same "book" key. The key stays present with a null value, which is exactly what a builder without a Comicbook already produces, so the reading side meets no new situation.

Take a builder with a Comicbook c and uuid "abc". The present lines write c under "book" and "abc" under "comicbook_uuid", and the new lines do the same as long as the option is off. With setPreferUuid(true), "book" becomes null and "comicbook_uuid" is still "abc". Now take the same c with uuid "" and the option on: "book" is still c, because an empty string cannot identify anything and dropping the book would leave the screen with nothing to open.

The emptiness test is deliberately the same one hasContent() uses, !uuid.isNullOrEmpty(). If the two disagreed, hasContent() could return true for a builder whose intent carries neither a book nor a usable uuid. With the shared rule, a true result always means that at least one of the two extras is usable, so hasContent() itself needs no change. One consequence deserves mention in review: if a caller passes a Comicbook and the uuid of a different book, the option makes the uuid win, since the object never reaches the screen.

The comment at the top of the file says that the builder writes both collected values as extras, which would no longer hold in every case, so I extend it to describe the option. The KDoc on the setter tells callers that the screen receives a null Comicbook and has to load the book by its uuid. The activity class keeps its name and type, which the generated Hilt injection classes refer to.

A test should pin down four intents, each built with the same Comicbook: uuid "abc" with the option off, uuid "abc" with it on, uuid "" with it on, and a null uuid with it on. Only the second should have a null "book" extra. It is also worth calling setPreferUuid(true) both before and after setUuid("abc") and expecting the same extras, because that guards the decision being made in createIntent() and not in a setter.

@@ -1,6 +1,8 @@
 /*
  * Opens a comic book screen as an activity. IntentBuilder collects an optional Comicbook and uuid
- * and writes them as the "book" and "comicbook_uuid" extras. The activity's lazy screen reads
+ * and writes them as the "book" and "comicbook_uuid" extras. If setPreferUuid(true) was called and
+ * the uuid is not empty, the "book" extra is written as null and the uuid alone identifies the
+ * comic book. The activity's lazy screen reads
  * those same extras and asks IBookGraph.comicbookScreen for the FragmentScreen2 returned by
  * getState(). Injection of iBookGraph has to be complete before the first getState() call.
  */
@@ -41,6 +43,9 @@
 
         private var uuid: String? = null
 
+        /** When true, a non-empty uuid replaces the Comicbook in the intent. */
+        private var preferUuid: Boolean = false
+
         constructor(context: Context) : super(context)
 
         constructor(fragment: Fragment) : super(fragment)
@@ -59,9 +64,23 @@
             return this
         }
 
+        /**
+         * Leaves the Comicbook out of the intent when a non-empty uuid is set, so that a large
+         * book is not serialized into the extras next to an identifier that already names it.
+         * The screen then receives a null Comicbook and has to load the book by its uuid.
+         *
+         * Without a usable uuid the Comicbook is still written, because nothing else would
+         * identify the book. The choice is made in createIntent(), so the order of the setter
+         * calls does not matter. The default is false, which writes both values.
+         */
+        fun setPreferUuid(preferUuid: Boolean): IntentBuilder {
+            this.preferUuid = preferUuid
+            return this
+        }
+
         override fun createIntent(): Intent {
             return Intent(getContext(), Comicbook2Activity::class.java)
-                    .putExtra("book", comicbook)
+                    .putExtra("book", getBookExtra())
                     .putExtra("comicbook_uuid", uuid)
         }
 
@@ -72,5 +91,15 @@
         override fun hasContent(): Boolean {
             return !uuid.isNullOrEmpty() || comicbook != null
         }
+
+        /**
+         * The value for the "book" extra: null when preferUuid is on and a non-empty uuid is set,
+         * otherwise the collected Comicbook. An empty uuid counts as missing here just as in
+         * hasContent(), so whenever hasContent() is true the intent carries a Comicbook or a
+         * non-empty uuid.
+         */
+        private fun getBookExtra(): Comicbook? {
+            return if (preferUuid && !uuid.isNullOrEmpty()) null else comicbook
+        }
     }
 }
